The loading dialog on the edit-favourites screen is drawn only while the save state is SAVING. When a save finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker and leaves no time to read the message. Once the dialog has appeared, it should stay up for at least half a second, even if the save ends sooner. It should still appear as soon as saving starts, and a save that takes longer than that should close the dialog when it ends, as today.

The dialog's visibility depends on one check, favouritesSaveState is FavouritesSaveState.SAVING, evaluated each time invoke is composed. As soon as an instance holding any other state is invoked, the IndeterminateLoadingDialog call drops out of the composition. The dialog's lifetime is therefore exactly as long as the SAVING state is in view, with no lower limit. For a short save that means a window that opens and closes within a few frames, carrying a message nobody can read.

There are two usual ways to stop such a flicker: delay the appearance of the dialog, or hold it for a minimum time once it is up. The comment above the check calls this a blocking progress dialog, and a delayed appearance would leave the screen usable during the first part of a save. I would then have to deal with toggles arriving in that gap. Holding the dialog keeps the blocking behaviour from the first composition in SAVING, so I choose that and set the minimum to 500 milliseconds.

The hold has to outlive the instance that started it. The save state is captured at construction, so the end of a save arrives as a different object, and an ordinary property would lose the information. State kept with remember belongs to the position in the composition, so it carries over as long as the caller invokes each new instance at the same place. That is probably how the screen is composed, since otherwise the scaffold would be rebuilt too, but it is worth checking. The class comment should mention this dependency.

I use one Boolean, holding, and two effects. The first is keyed on isSaving and sets holding to true when a save begins. The second is keyed on holding, waits for the minimum and sets it back to false. The dialog is visible when isSaving or holding is true, so it does not depend on an effect having run before it can appear. Recording a start time and subtracting it later would also work, but that brings in a system clock beside the coroutine delay, and a test that controls only the composition's clock would then see inconsistent times.

Take a save that stays in SAVING for 80 milliseconds. Under the present check the dialog is up for about 80 milliseconds; with the hold it remains until about 500. For a save of 2000 milliseconds, holding turns false at about 500 while isSaving is still true, so the dialog stays, and it goes away when the save ends, as it does now. The first effect does not run again at the 500 mark, because its key has not changed, so a long save does not pick up a second hold.

A second save can begin while the dialog is still held from the first. If the first ends at 80 milliseconds and the second runs from 300 to 700, holding is already true when the second starts, so the timer is not restarted. The dialog remains up without a gap from 0 to 700, which is already longer than the minimum. If the screen leaves the composition during the hold, both effects are cancelled and the dialog goes with it. The cost is that a user may wait up to roughly half a second after a very quick save before touching the screen again, which I accept for a message that can be read.

A test should drive the composition's clock by hand and change the state passed in. It should pin down that the dialog appears at once in SAVING, is still there just before 500 milliseconds after an early finish, and is gone shortly after. It should also cover a save longer than the minimum, overlapping saves, and a screen that never enters SAVING and so never shows the dialog. The comment at the top of the source ties the dialog strictly to SAVING, so it has to describe the minimum time as well.

@@ -2,7 +2,8 @@
  * Draws the edit-favourites screen inside the shared scaffold and wires the back, menu and
  * favourite-toggle actions to handler objects that hold the fragment. The toggle handler also
  * receives the stored favourite ids, the coroutine scope and the scaffold state. A blocking
- * loading dialog is drawn over the scaffold while the save state passed in is SAVING.
+ * loading dialog is drawn over the scaffold while the save state passed in is SAVING. Once it has
+ * appeared it stays for a minimum time, so that a quick save does not make it flicker.
  */
 package sg.zentanix.fragment
 
@@ -10,19 +11,29 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import sg.zentanix.core.ui.components.BasicScreenScaffold
 import sg.zentanix.core.ui.components.MenuItem
 import sg.zentanix.core.ui.components.screens.IndeterminateLoadingDialog
 import sg.zentanix.model.FavouritesSaveState
 
+/** Shortest time the saving dialog stays on screen once it has appeared. */
+private const val MIN_SAVING_DIALOG_MILLIS = 500L
+
 /**
  * The save state is a plain value captured at construction. The loading dialog follows a new state
- * only when a new instance is invoked.
+ * only when a new instance is invoked. Its minimum display time is remembered in the composition,
+ * so it carries over between instances that are invoked at the same place.
  */
 internal class EServiceEditFavouritesFavouritesScaffoldContent(
     private val scaffoldState: ScaffoldState,
@@ -56,11 +67,34 @@
                 ),
             )
         }
-        // Blocking progress dialog while the favourites are being saved
-        if (favouritesSaveState is FavouritesSaveState.SAVING) {
+        // Blocking progress dialog while the favourites are being saved, held for a minimum time
+        val isSaving = favouritesSaveState is FavouritesSaveState.SAVING
+        if (rememberSavingDialogVisible(isSaving)) {
             IndeterminateLoadingDialog(
                 loadingMsg = stringResource(id = R.string.saving_favourites_message),
             )
         }
     }
+
+    /**
+     * True while [isSaving] is true, and after that until [MIN_SAVING_DIALOG_MILLIS] have passed
+     * since the dialog appeared.
+     */
+    @Composable
+    private fun rememberSavingDialogVisible(isSaving: Boolean): Boolean {
+        var holding by remember { mutableStateOf(false) }
+        LaunchedEffect(isSaving) {
+            if (isSaving) {
+                holding = true
+            }
+        }
+        // Keyed on the hold, not on the save, so the end of the save does not cancel the timer
+        LaunchedEffect(holding) {
+            if (holding) {
+                delay(MIN_SAVING_DIALOG_MILLIS)
+                holding = false
+            }
+        }
+        return isSaving || holding
+    }
 }
